Module loading is reported as a flat list of step/timestamp records, and the step enum claims that every START has a matching END. Nothing in the type lets a consumer ask which step closes which phase, or how long a phase took. Every reporter has to re-derive the pairing by hand, which is easy to get wrong because the overall load phase encloses the copy, verify and odex phases rather than sitting next to its end step. Please make the phase pairing explicit and let callers get per-phase durations straight from a recorded list.

Today `Analytics.ModuleLoadStep` is a plain enum of ten constants in declaration order, and `ModuleLoadTimestamp` is a bare holder with a public `step` and a public `timestamp`. The enum's javadoc says each START has a matching END, but nothing in the code encodes that. Elsewhere in the program, timestamps are appended to a per-module list through the no-argument constructor, and the performance reporter later iterates that list. Any notion of "how long did verification take" has to be rebuilt outside this type.

The pairing itself is the trap. Looking only at declaration order, COPY_START sits right before COPY_END, and the same holds for VERIFY, ODEX and CREATE. That suggests "partner is ordinal plus one". But LOAD_START is followed by COPY_START, and LOAD_END comes only after ODEX_END, because the load phase wraps copy, verify and odex. A consumer who takes the neighbouring-ordinal shortcut gets LOAD_START paired with COPY_START, which is silently wrong. I'd rather put the pairing into the enum once than let every reporter rediscover it.

I give each constant a boolean saying whether it opens a phase, exposed as `isStart()`, and add `getPairedStep()` as an explicit switch over all ten constants. I considered deriving the partner by string surgery on `name()`, swapping `_START` for `_END` and calling `valueOf`. That works only as long as naming stays disciplined, and it hides the relationship behind string handling. An exhaustive switch is obvious to read, and if someone adds a constant without a case, the `AssertionError` default fails loudly instead of inventing a partner. Constant names and ordinals stay exactly as they are, so anything that logs or reports a step by name or ordinal sees the same values. The trailing comma after CREATE_END becomes a semicolon so the enum can carry a field and methods. I also rewrite the javadoc so it no longer implies that partners are neighbours.

On `ModuleLoadTimestamp` I keep the no-argument constructor explicitly. Code elsewhere calls `new Analytics.ModuleLoadTimestamp()` and then fills the fields, so that construction must keep working once I add a two-argument constructor taking the step and the timestamp. The fields stay public and mutable because existing code writes them directly.

The main addition is a static `getDuration(list, step)`. It accepts either end of a phase and normalises to the START step, so asking with VERIFY_END means the same as asking with VERIFY_START. It scans the list in order, takes the first START record, then the first END record after it, and returns the difference in whatever unit `timestamp` is stored in, probably milliseconds. I chose "first start, then first end after it" over "first start and last end" because a list that records a module twice should report the first complete phase rather than stretch over both. An END that appears before any START is ignored, since it cannot close a phase that has not opened.

For anything that does not form a complete phase the method returns -1: a null list, a null step, a missing START, or a START with no END after it. It also returns -1 when the END timestamp is earlier than the START, which can only come from clock movement or a bad record. A negative duration there would be confused with the sentinel anyway. Null entries inside the list are skipped rather than allowed to throw, because the list is shared mutable state filled from elsewhere. That is incidental robustness, not the point of the change.

The second static method, `getDurations(list)`, walks the START steps in declaration order and collects every complete phase into an `EnumMap` keyed by its START step. An `EnumMap` iterates in enum order, so a reporter printing the map gets load, copy, verify, odex, create in that order without sorting. Incomplete phases are simply absent rather than stored as -1, so a consumer can iterate the entries without filtering. This needs `java.util.Map` and `java.util.EnumMap` imported next to the existing `List` import.

Here is an example list: LOAD_START at 1000, COPY_START at 1010, COPY_END at 1050, VERIFY_START at 1050, VERIFY_END at 1120, LOAD_END at 1300. Under the present code there is nothing to call, and the neighbour shortcut would pair LOAD_START with COPY_START, giving 10. With the new code, `getDuration(list, LOAD_START)` is 300, COPY is 40 and VERIFY is 70. ODEX gives -1 because neither of its steps is present. `getDurations(list)` yields LOAD_START=300, COPY_START=40 and VERIFY_START=70, in that order.

A second case is a list holding only CREATE_END at 2000 followed by CREATE_START at 2100. `getDuration(list, CREATE_START)` finds the start at 2100, never sees an END after it, and returns -1. `getDurations` leaves CREATE_START out of the map. The method does not compute 2000 minus 2100, so no negative value appears.

I also add a short javadoc to `onModuleLoaded`. It explains that the list is in recording order, may hold only some phases, and can be turned into durations with the new helpers. The interface method's signature stays the same, so existing implementations are untouched. The reporter that currently iterates the timestamps keeps compiling and behaving as before. Switching it to the helpers would be a separate step.

A test should pin down several things. `getPairedStep` must be an involution, so every step's partner's partner is itself. LOAD_START must pair with LOAD_END and not with COPY_START. `isStart` must be true for exactly the five `_START` constants. `getDuration` must give the values above for the example list, and the same result whether asked with the START or the END step. It must return -1 for a missing END, an END before any START, an earlier END timestamp, and a null list. `getDurations` must omit incomplete phases and iterate in declaration order.

@@ -6,7 +6,9 @@
  */
 package com.autonavi.common.impl;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Analytics {
     void triggerAction(long tabId, Object resquestSource);
@@ -24,6 +26,10 @@
     void onSplashTime(int start, int end, int origin);
 
     // 模块加载事件
+    /**
+     * list按记录顺序排列, 可能只包含部分阶段; 各阶段耗时可通过
+     * ModuleLoadTimestamp.getDuration / getDurations 计算
+     */
     void onModuleLoaded(String packageName, List<ModuleLoadTimestamp> list);
 
     /**
@@ -70,32 +76,116 @@
     static class ModuleLoadTimestamp{
         public ModuleLoadStep step;
         public long timestamp;
+
+        public ModuleLoadTimestamp() {
+        }
+
+        public ModuleLoadTimestamp(ModuleLoadStep step, long timestamp) {
+            this.step = step;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * 计算一个阶段的耗时, 单位与timestamp相同. step可以是该阶段的START或END步骤;
+         * 取列表中第一个START记录及其后第一个END记录, 缺少任一记录或时间倒退时返回-1
+         */
+        public static long getDuration(List<ModuleLoadTimestamp> list, ModuleLoadStep step) {
+            if (list == null || step == null) {
+                return -1;
+            }
+            ModuleLoadStep startStep = step.isStart() ? step : step.getPairedStep();
+            ModuleLoadStep endStep = startStep.getPairedStep();
+            boolean started = false;
+            long startTime = 0;
+            for (ModuleLoadTimestamp stamp : list) {
+                if (stamp == null) {
+                    continue;
+                }
+                if (!started) {
+                    if (stamp.step == startStep) {
+                        started = true;
+                        startTime = stamp.timestamp;
+                    }
+                } else if (stamp.step == endStep) {
+                    long duration = stamp.timestamp - startTime;
+                    return duration >= 0 ? duration : -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 计算列表中所有完整阶段的耗时, 以各阶段的START步骤为键, 按声明顺序排列;
+         * 不完整的阶段不会出现在结果中
+         */
+        public static Map<ModuleLoadStep, Long> getDurations(List<ModuleLoadTimestamp> list) {
+            Map<ModuleLoadStep, Long> durations = new EnumMap<ModuleLoadStep, Long>(ModuleLoadStep.class);
+            for (ModuleLoadStep step : ModuleLoadStep.values()) {
+                if (!step.isStart()) {
+                    continue;
+                }
+                long duration = getDuration(list, step);
+                if (duration >= 0) {
+                    durations.put(step, duration);
+                }
+            }
+            return durations;
+        }
     }
 
     /**
      * Steps are declared in load order: copy, verify and odex, then load end, then module
-     * creation; each START has a matching END.
+     * creation; each START has a matching END. LOAD_START and LOAD_END enclose the copy, verify
+     * and odex phases, so a step's partner is not always its neighbour; use getPairedStep().
      */
     static enum ModuleLoadStep{
         /** 开始装载 */
-        LOAD_START, // 开始装载
+        LOAD_START(true), // 开始装载
         /** 开始复制apk到apks目录 */
-        COPY_START, // 开始复制apk到apks目录
+        COPY_START(true), // 开始复制apk到apks目录
         /** 结束复制apk到apks目录 */
-        COPY_END, // 结束复制apk到apks目录
+        COPY_END(false), // 结束复制apk到apks目录
         /** 开始校验apk */
-        VERIFY_START, // 开始校验apk
+        VERIFY_START(true), // 开始校验apk
         /** 结束校验apk */
-        VERIFY_END, // 结束校验apk
+        VERIFY_END(false), // 结束校验apk
         /** 开始做Odex */
-        ODEX_START, // 开始做Odex
+        ODEX_START(true), // 开始做Odex
         /** 结束做Odex */
-        ODEX_END, // 结束做Odex
+        ODEX_END(false), // 结束做Odex
         /** 结束装载 */
-        LOAD_END, // 结束装载
+        LOAD_END(false), // 结束装载
         /** 模块实例化 开始 */
-        CREATE_START, // 模块实例化 开始
+        CREATE_START(true), // 模块实例化 开始
         /** 模块实例化 结束 */
-        CREATE_END, // 模块实例化 结束
+        CREATE_END(false); // 模块实例化 结束
+
+        private final boolean start;
+
+        ModuleLoadStep(boolean start) {
+            this.start = start;
+        }
+
+        /** 是否为阶段开始步骤 */
+        public boolean isStart() {
+            return start;
+        }
+
+        /** 返回配对步骤: XXX_START对应XXX_END, 反之亦然 */
+        public ModuleLoadStep getPairedStep() {
+            switch (this) {
+                case LOAD_START: return LOAD_END;
+                case LOAD_END: return LOAD_START;
+                case COPY_START: return COPY_END;
+                case COPY_END: return COPY_START;
+                case VERIFY_START: return VERIFY_END;
+                case VERIFY_END: return VERIFY_START;
+                case ODEX_START: return ODEX_END;
+                case ODEX_END: return ODEX_START;
+                case CREATE_START: return CREATE_END;
+                case CREATE_END: return CREATE_START;
+                default: throw new AssertionError(this);
+            }
+        }
     }
 }
